Octet strings print as a "#1C" hex form (the tag, a length header and the octets), but there is no way to turn that text back into an element. Anyone who logs or stores these values and wants to rebuild them has to pick the hex apart by hand and work out the length header themselves. A public way to read the printed form back into an octet string is wanted. It should accept either hex case and reject text whose prefix, digits or length header do not match what the class itself prints, so that printing and reading round-trip exactly.

Today getName builds the text form in three steps. It appends "#1C", then a length header, then two uppercase hex digits per octet. The header is a single byte for lengths below 128. From 128 up it is a count byte with the high bit set, followed by the big-endian length bytes, so a length of 300 prints as 82012C. Nothing in the class goes the other way. The printed form is a faithful and fairly compact rendering of the value, and it is also what toString returns, so it will end up in logs and text files. Being able to read it back is a natural gap to fill.

I want one public static method, parseName, that takes such a string and returns a new DerOctetString. The name pairs it with getName, since it is exactly its inverse. Users have to call it by name, so that name is part of the request.

For the reading to be a true inverse, it has to understand the header the same way getName writes it. getName currently works out the header size inline, in a loop that starts at 2 and counts significant length bytes. I want to move that calculation into a small private static helper, headerLength, and have getName call it for its buffer estimate. The parser uses the same helper in two ways: to find where the octets start once the length is known, and to check that a long-form header is in the shortest form. Sharing the helper means the writer and the reader cannot drift apart. Its result is the same as before: 1 below 128, otherwise 2 plus one for each further significant byte. The comment explaining it moves along with it.

The parse is strict. The text must start with "#1C". After the prefix there must be at least one byte's worth of digits, and an even number of digits in total. Reading the header then works as follows. A first byte below 128 is the length itself. Otherwise the low seven bits give a byte count that must be between 1 and 4, which matches the five-byte scratch array getName uses, leaving at most four length bytes. Enough digits must follow for that many bytes. After accumulating the length, I reject anything below 128, which also catches a four-byte value whose top bit made it negative. I also reject a header whose byte count differs from what headerLength would produce, which catches leading zero bytes. Finally, the number of remaining hex pairs must equal the decoded length exactly. Anything else throws IllegalArgumentException with the offending text in the message.

I could have accepted any well-formed header, including non-minimal ones. That would let strings through that getName can never produce, and two different texts would then map to one value. I would rather keep the text form canonical. I also considered Character.digit for the nibbles, but it accepts non-ASCII digits such as fullwidth forms. A tiny helper that recognises only 0–9, A–F and a–f keeps the accepted alphabet tight. Lowercase is allowed because it is harmless and people often retype hex in lowercase. getName still prints uppercase.

To avoid overflow when comparing the octet count, I compare half the remaining digit count against the length rather than doubling the length. The remaining count is even, because both the total after the prefix and the header width are even. A null argument simply fails on startsWith, as most string-taking methods here would.

The constructor stores arrays without copying. The parser always builds a fresh byte array, so the returned element shares nothing with the caller. That is the right behaviour for a factory that starts from text. Nothing about encode, encodedLength, asnEquals or hashCode changes, and the output of getName is character for character the same. Only the header size computation is relocated.

Two examples. With octets 0A and FF, getName gives "#1C020AFF". parseName reads header byte 02, finds the octets starting at position 5, sees two pairs remaining and returns an element whose octets are 0A FF. That element is asnEquals to the original. With 300 octets, getName gives "#1C82012C" followed by 600 digits. The parser reads 0x82, takes one... rather, takes two length bytes 01 2C, gets 300, confirms headerLength(300) is 3 and therefore equal to the count plus one, and starts the octets at position 9. By contrast, "#1C8102" plus four digits is rejected as non-canonical because 2 is below 128, and "#1C03AB" is rejected because only one octet follows a header of 3.

A test should pin down several things. First, the round trip for empty, 127-octet, 128-octet and 300-octet values, since 127 and 128 sit on the header boundary. Second, lowercase input. Third, rejection of a missing prefix, an odd digit count, a non-hex character, an 80 header, a header with a leading zero length byte, and a mismatched octet count.

The class comment at the top also needs a sentence saying the printed form can be read back, so it stays an accurate summary of what the class offers.

@@ -2,6 +2,7 @@
  * Element over a raw byte array, encoded by passing 28 and the octets to
  * MessageDispatcher.writeBytes. getName, which toString also returns, prints "#1C" (28 in hex) and
  * then uppercase hex of a length header and of the octets; asnEquals compares the octet contents.
+ * parseName reads that text back into a new element, accepting only the header form getName writes.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,20 +20,35 @@
       this.octets = octets;
    }
 
+   /**
+    * Reads the text getName produces, with hex digits in either case, into a new element over a
+    * fresh array. Throws IllegalArgumentException if the prefix, the digits or the length header
+    * do not match what getName would print for the octets that follow.
+    */
+   public static DerOctetString parseName(String name) {
+      if (!name.startsWith("#1C")) {
+         throw new IllegalArgumentException("missing #1C prefix: " + name);
+      }
+      if (name.length() < 5 || (name.length() - 3) % 2 != 0) {
+         throw new IllegalArgumentException("bad hex length: " + name);
+      }
+      int length = readLength(name);
+      int pos = 3 + headerLength(length) * 2;
+      if ((name.length() - pos) / 2 != length) {
+         throw new IllegalArgumentException("octet count does not match length header: " + name);
+      }
+      byte[] octets = new byte[length];
+      for (int i = 0; i < length; ++i) {
+         octets[i] = (byte)readByte(name, pos + i * 2);
+      }
+      return new DerOctetString(octets);
+   }
+
    @Override
    public final String getName() {
       byte[] octets = this.octets;
       int length = octets.length;
-      int headerLength;
-      // Header size for the buffer estimate: 1 below 128, otherwise a count byte plus one byte per
-      // significant length byte, so a length of 300 gives 3.
-      if (length >= 128) {
-         int remaining = length;
-         for (headerLength = 2; (remaining >>>= 8) != 0; ++headerLength) {
-         }
-      } else {
-         headerLength = 1;
-      }
+      int headerLength = headerLength(length);
 
       StringBuffer buffer = new StringBuffer((headerLength + length) * 2 + 3);
       buffer.append("#1C");
@@ -74,6 +90,39 @@
       return buffer.toString();
    }
 
+   // Header size: 1 below 128, otherwise a count byte plus one byte per significant length byte,
+   // so a length of 300 gives 3. getName uses it for the buffer estimate, parseName to find where
+   // the octets start and to check the header is in its shortest form.
+   private static int headerLength(int length) {
+      if (length < 128) {
+         return 1;
+      }
+      int headerLength = 2;
+      for (int remaining = length; (remaining >>>= 8) != 0; ++headerLength) {
+      }
+      return headerLength;
+   }
+
+   // Reads the length header that follows "#1C", accepting only the form getName writes.
+   private static int readLength(String name) {
+      int first = readByte(name, 3);
+      if (first < 128) {
+         return first;
+      }
+      int count = first & 127;
+      if (count == 0 || count > 4 || name.length() < 5 + count * 2) {
+         throw new IllegalArgumentException("bad length header: " + name);
+      }
+      int length = 0;
+      for (int i = 0; i < count; ++i) {
+         length = length << 8 | readByte(name, 5 + i * 2);
+      }
+      if (length < 128 || headerLength(length) != count + 1) {
+         throw new IllegalArgumentException("non-canonical length header: " + name);
+      }
+      return length;
+   }
+
    @Override
    public final void encode(MessageDispatcher out, boolean withTag) {
       out.writeBytes(28, withTag, this.octets);
@@ -108,4 +157,21 @@
    public final int hashCode() {
       return DatabaseCodec.hashBytes(this.octets);
    }
+
+   private static int readByte(String name, int pos) {
+      return hexValue(name, pos) << 4 | hexValue(name, pos + 1);
+   }
+
+   private static int hexValue(String name, int pos) {
+      char c = name.charAt(pos);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         throw new IllegalArgumentException("not a hex digit at " + pos + ": " + name);
+      }
+   }
 }
